Definitions that clash are all kept today, and the first one always wins. A custom board in the roaming folder with the id of a plug-in board is added beside it: the board list shows both, and lookups by name or id return the plug-in one, so the user cannot redefine it. The same goes for families and MCUs. A board named like an MCU hides that MCU from target lookups. A later definition with the id of an earlier one of its kind should replace it. A definition whose name is already taken should be reported and skipped.

Loading reads the plug-in's definitions file first, then every XML file of the roaming folder in sorted order. Each family, MCU and board read from a file is appended to its list with a plain `add`. Nothing compares the new entry with what is already loaded. All lookups go through `find`, which returns the first entry whose id or name matches. So whenever two entries share a key, the earlier one answers every lookup.

For custom definitions this is the wrong way round. Take a plug-in board with id "b1" named "NUCLEO-F103RB" and a custom file that redefines "b1" with the same name but different memories. Today both end up in `listBoards`. `getListSupportedBoards` returns both, so any selector built from it lists the board twice. `getBoard("NUCLEO-F103RB")` still returns the plug-in entry, and so does `getOpenOCDScriptFile`, which resolves the project's board by name and looks for the script beside the plug-in file. The user's redefinition is loaded but can never be reached.

Families and MCUs have the same problem. Boards name their MCU by id and MCUs name their family by id, and `getMcuFromId` and `getFamilyFromId` both go through `find`. So a custom MCU with an existing id is ignored by every board that points at that id.

There is a second kind of clash across kinds. `getTarget` asks for a board of the given name first and falls back to an MCU. The command line generator calls `getTarget(mcuName)` for the project's MCU. Suppose a custom file defines a board "myb" named "STM32F103RBTx", the name of a known MCU. Today `getTarget("STM32F103RBTx")` returns that board, and the project's MCU quietly turns into a board. With the change the board is reported and skipped, and `getTarget("STM32F103RBTx")` returns the MCU again.

The rule I want is simple and order-based. It fits the way loading already runs: plug-in first, then custom files sorted. A definition whose id is already held by one of its kind replaces that entry in the same position. Position matters because the lists are shown to users in load order, and a redefined board should not move to the end. A definition whose name is already taken is reported and skipped. That covers a different entry of its kind, and, for MCUs and boards, an entry of the other kind. Skipping is the only sensible outcome for a name clash, because a single lookup by that name could never reach both entries anyway.

For the first example, the custom "b1" takes the plug-in entry's place. The list holds one NUCLEO-F103RB. `getBoard` returns the custom one, whose definition file is now in the roaming folder, so `getOpenOCDScriptFile` looks for "NUCLEO-F103RB.cfg" beside the custom file. That is where a user who redefines a board would keep its script.

I considered two alternatives. One is to keep appending and make `find` search from the end, so the last definition wins. That would fix lookups but still list every board twice, and it would flip the outcome of genuine name clashes as well. The other is to reject every duplicate id outright. That would make redefinition impossible, which is the point of the roaming folder. Treating an id match as replacement and a name match as a conflict keeps both cases meaningful.

I will put the decision in one generic helper that all three loops in `load(File)` call instead of `add`. Each call passes the list of its kind and the rival list whose names it must not take. Families get none, because `getTarget` never returns a family. MCUs are checked against `listBoards` and boards against `listMcus`. To replace an entry in place I need its position, not just the entry. So `find` becomes a thin wrapper over a new index search with the same matching rule: a null key matches nothing and the first match wins. I deliberately avoid `ArrayList.indexOf`, because it relies on `equals`, and I don't want to depend on how the target classes define it.

There are edge cases. `getAttribute` returns an empty string when the id attribute is missing. Today several such entries simply coexist. If an empty id counted as a key, each would replace the previous one, so an empty or null id never replaces anything. `getText` can return null for a missing name. The index search never matches a null key, so unnamed entries neither clash nor get rejected, as before.

There is one more subtle case. The id match and the name match can be the same entry, which is a plain redefinition and must be accepted. Only a name held by a different entry than the one being replaced is a conflict. A redefinition that also renames the entry is accepted as long as the new name is free.

Ordering within one file still matters. Families, then MCUs, then boards are read, so when a board and an MCU in the same file share a name, the MCU is kept. Across files the earlier file keeps the name, which means a plug-in name can never be taken over by a custom definition of a different id. The orphan check in `load()` still runs after everything is loaded and looks at the final list. If a custom board replaces a plug-in board but names an unknown MCU, it is removed there. The plug-in board it displaced stays gone. I accept that, since the user's file explicitly redefined that id, and the orphan dialog already names the board.

The conflict is reported with the same dialog call the file already uses: the additional-board title for custom files, the plain loading title otherwise, and no exception. The message is a constant of this class followed by the name and the file path, so the user can find the offending file. No new constants are needed elsewhere. Skipping one definition never aborts the rest of the file.

The Javadoc of both `load` methods has to say that an id match replaces and a name clash is reported and skipped. The helper's own comment states the rule. The class comment stays true as written.

A test should pin down several things. A custom board with a plug-in board's id replaces it in place: the list size is unchanged, `getBoard` returns an entry whose definition file is the custom one, and the same holds for an MCU redefined by id. A custom definition reusing a name under a new id is absent. A board named like an MCU is absent, and `getTarget` of that name still returns the same object as `getMcu`. Entries without an id attribute all survive. The existing expectation that an orphan board is dropped must still hold.

@@ -34,6 +34,7 @@
 	private static String DEFINITIONS_FILE = "definitions.xml";
 	private static String DEFINITIONS_EXT = ".xml";
 	private static String SCRIPT_EXT = ".cfg";
+	private static String DUPLICATE_NAME_MSG = "This name is already used by another definition, which is kept: ";
 
 	private static MCUIdeResources resource = null;
 
@@ -130,11 +131,24 @@
 
 	private static <T extends ITargetPart> T find(ArrayList<T> listTarget, String key, boolean byId) {
 
-		for (T target : listTarget) {
+		int index = indexOf(listTarget, key, byId);
+		return index < 0 ? null : listTarget.get(index);
+	}
+
+	/**
+	 *
+	 * @category lookups
+	 * @return the position of the first target of that id or name, or -1 when there is none or the
+	 *         key is null
+	 */
+	private static int indexOf(ArrayList<? extends ITargetPart> listTarget, String key, boolean byId) {
+
+		for (int i = 0; i < listTarget.size(); i++) {
+			ITargetPart target = listTarget.get(i);
 			if (key != null && key.equals(byId ? target.getId() : target.getName()))
-				return target;
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	/******************************** Loading ******************************/
@@ -142,6 +156,9 @@
 	/**
 	 * Loads the plug-in's definitions, then each XML file of the roaming folder as custom boards. A
 	 * file that can't be read or parsed is reported and skipped; so is a board whose MCU is unknown.
+	 * A definition with the id of one already loaded replaces it, so the custom files may redefine
+	 * the plug-in's families, MCUs and boards; one whose name is already taken is reported and
+	 * skipped.
 	 *
 	 * @category loading
 	 */
@@ -174,7 +191,8 @@
 
 	/**
 	 * Reads the families, MCUs and boards of one definitions file; one that can't be read or parsed
-	 * is reported, and adds nothing.
+	 * is reported, and adds nothing. Each definition read replaces or joins those already loaded as
+	 * addDefinition decides.
 	 *
 	 * @category loading
 	 */
@@ -193,7 +211,7 @@
 			Family family = new Family(element.getAttribute(Family.ELEMENT_ATTR));
 			family.setName(getText(element, Family.NAME));
 			family.setListCDefines(getCDefines(element, Family.CDEFINES));
-			this.listFamilies.add(family);
+			addDefinition(this.listFamilies, family, null, file, custom);
 		}
 
 		for (Element element : getElements(root, Mcu.ELEMENT_NAME)) {
@@ -204,7 +222,7 @@
 			mcu.setFamilyId(getText(element, Mcu.FAMILY_ID));
 			mcu.setListMemories(getMemories(element, Mcu.MEMORIES));
 			mcu.setListCDefines(getCDefines(element, Mcu.CDEFINES));
-			this.listMcus.add(mcu);
+			addDefinition(this.listMcus, mcu, this.listBoards, file, custom);
 		}
 
 		for (Element element : getElements(root, Board.ELEMENT_NAME)) {
@@ -217,8 +235,39 @@
 			board.setListCDefines(getCDefines(element, Board.CDEFINES));
 			board.setDefFile(file);
 			board.setCustom(custom);
-			this.listBoards.add(board);
-		}
+			addDefinition(this.listBoards, board, this.listMcus, file, custom);
+		}
+	}
+
+	/**
+	 * Adds a definition read from a file. One with the id of a definition of its kind already loaded
+	 * takes that one's place in the list, so a later file redefines it; an empty id replaces
+	 * nothing. One whose name is already taken, by another definition of its kind or by one of the
+	 * rivals, is reported and skipped, since a lookup by that name would never reach it.
+	 *
+	 * @category loading
+	 * @param rivals
+	 *            the definitions of another kind found by the same name lookup, or null
+	 */
+	private static <T extends ITargetPart> void addDefinition(ArrayList<T> listTarget, T target,
+			ArrayList<? extends ITargetPart> rivals, File file, boolean custom) {
+
+		String id = target.getId();
+		int idIndex = id == null || id.isEmpty() ? -1 : indexOf(listTarget, id, true);
+		int nameIndex = indexOf(listTarget, target.getName(), false);
+		if ((nameIndex >= 0 && nameIndex != idIndex)
+				|| (rivals != null && indexOf(rivals, target.getName(), false) >= 0)) {
+			MCUIdePlugin.errorDialog(MCUIdePlugin.getActiveWorkbenchShell(),
+					custom ? IMCUIdeConstants.INTERNAL_ERROR_LOADING_ADDITIONAL_BOARD
+							: IMCUIdeConstants.INTERNAL_ERROR_LOADING_BOARD,
+					DUPLICATE_NAME_MSG + target.getName() + " (" + file.getPath() + ")", null);
+			return;
+		}
+
+		if (idIndex >= 0)
+			listTarget.set(idIndex, target);
+		else
+			listTarget.add(target);
 	}
 
 	/**
